Category items declare an `extraInfo` field for extension data, but nothing fills it. `parseJson` never reads it from the server JSON. `toJson` and `fromJson` never save or restore it. Any extension data the server sends with a category is dropped, and card code has no way to read it.

The item should take the server's extension data for a category and keep it when the item is saved and restored. Callers also need a simple way to read a single named value from it. Items saved before this change must still load as they do today.

Today `parseJson` copies five fields from the server object: id, name, order, small icon and large icon. It also mirrors the id and template type into `statInfo`. `toJson` and `fromJson` write and read the same five keys, and the header comment says so explicitly. The class also declares `public String extraInfo` with the comment "扩展信息", but no method in the class assigns or serialises it. So the field is always null unless some outside code sets it, and even then a save and restore cycle loses it. The field clearly exists for per-category extension data, and the gap is that the parsing and persistence paths never caught up with it.

I want three things. First, `parseJson` should read the extension data. Second, `toJson` and `fromJson` should carry it through a round trip. Third, there should be a small accessor so card code can ask for one value without parsing the JSON itself. I name the key `category_extra_info`, following the `category_` prefix every other key in this class uses.

The server may send the extension as a nested object or as a string that already holds JSON, so `parseJson` handles both. If `opt` returns a `JSONObject`, I keep its `toString()`. If it returns a `String`, I keep it as is. For anything else, including a missing key or `JSONObject.NULL`, `extraInfo` is null. Storing it as a string keeps the public field's type unchanged. Other code may already read or write that field, so changing it to a `JSONObject` would break them.

For persistence, `toJson` puts the key only when `extraInfo` is non-null, using the same `JsonHelper.putStringJo` call as the other string fields. This keeps saved output for items without extension data identical to today's. `fromJson` reads the key with `optString("category_extra_info", null)` rather than the one-argument `optString`. The one-argument form turns a missing key into an empty string, so an item saved before this change would come back with `extraInfo` equal to "" instead of null. With the fallback, old data restores exactly as before, and new data round-trips unchanged.

I considered parsing `extraInfo` once and caching a `JSONObject` alongside it. But `extraInfo` is a public mutable field, and a cache would go stale as soon as someone assigned it directly. Parsing on demand in the accessor is simpler and always consistent. Category lists are short, so the cost is negligible. The accessor returns null when `extraInfo` is null or empty, when the key is null, when the text is not a JSON object, or when the key is absent. Otherwise it returns the value via `optString`. `new JSONObject(String)` throws the checked `JSONException`, so `org.json.JSONException` has to be imported and caught, with null returned in that case. That matches the quiet, `opt`-style error handling everywhere else in this class.

An example: the server sends `{"category_id":3,"category_name":"Fruit","category_extra_info":{"badge":"new"}}`. Today `categoryId` becomes 3 and `categoryName` "Fruit", but `extraInfo` stays null. After `toJson` the badge is nowhere in the saved object. With the new lines, `extraInfo` becomes the string `{"badge":"new"}`, `toJson` writes it under `category_extra_info`, `fromJson` restores the same string, and `getExtraValue("badge")` returns "new". A second example is an item saved before this change, containing only the five original keys. Today `fromJson` restores those five fields and `extraInfo` stays null. With the new lines the result is the same, because the fallback is null and nothing else in `fromJson` changes.

Edge cases remain. If the server sends a plain non-JSON string, `extraInfo` keeps that raw text and `getExtraValue` returns null for every key. That is reasonable, since the raw value is still available through the field. If the server sends an array, it is neither a `JSONObject` nor a `String`, so `extraInfo` is null. I would rather drop an unexpected shape than store something the accessor cannot read. The `statInfo` copying and its ordering comment about `templateType` are untouched.

Beyond the three methods and the new accessor, the header comment must change. It currently says `toJson` and `fromJson` use "the same five keys". That becomes false, so I will reword it to describe the optional sixth key and to mention that extension data is kept. The import block also gains `JSONException`. No other class needs to change, because the field name and type stay the same and the new key is purely additive.

A test should cover four cases. Parsing with a nested object and with a JSON string must both yield an `extraInfo` that `getExtraValue` can read. A `toJson` followed by `fromJson` must preserve `extraInfo` exactly. A saved object without `category_extra_info` must restore with `extraInfo` null rather than "". And `getExtraValue` must return null for malformed text, a missing key and a null key.

@@ -1,7 +1,8 @@
 /*
  * Represents a product category with an id, name, order and two icon URLs. parseJson loads it from
  * server JSON and also copies the id and template type into statInfo; toJson and fromJson use the
- * same five keys, so a saved item restores the same values.
+ * same five keys plus an optional sixth for extension data, so a saved item restores the same
+ * values. Extension data is kept as JSON text in extraInfo and can be read with getExtraValue.
  */
 package com.product.info.base.card.model;
 
@@ -9,6 +10,7 @@
 import com.norretro.modulation.template.item.ItemTemplate;
 import com.qihoo.utils.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,14 @@
             categoryOrder = category.optInt("category_order");
             iconUrl = category.optString("category_icon_url");
             largeIconUrl = category.optString("category_large_icon_url");
+            Object extra = category.opt("category_extra_info");
+            if (extra instanceof JSONObject) {
+                extraInfo = extra.toString();
+            } else if (extra instanceof String) {
+                extraInfo = (String) extra;
+            } else {
+                extraInfo = null;
+            }
             statInfo.categoryId = categoryId;
             // templateType is copied as it stands when parseJson runs, so it must already be set
             // for statInfo to carry the right type.
@@ -48,6 +58,22 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under key in extraInfo, or null when extraInfo is absent, is not a
+     * JSON object, or has no such key.
+     */
+    public String getExtraValue(String key) {
+        if (extraInfo == null || extraInfo.length() == 0 || key == null) {
+            return null;
+        }
+        try {
+            JSONObject extra = new JSONObject(extraInfo);
+            return extra.has(key) ? extra.optString(key) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jo1 = super.toJson();
@@ -56,6 +82,9 @@
         JsonHelper.putIntJo(jo1, "category_order", categoryOrder);
         JsonHelper.putStringJo(jo1, "category_icon_url", iconUrl);
         JsonHelper.putStringJo(jo1, "category_large_icon_url", largeIconUrl);
+        if (extraInfo != null) {
+            JsonHelper.putStringJo(jo1, "category_extra_info", extraInfo);
+        }
         return jo1;
     }
 
@@ -78,6 +107,7 @@
             categoryOrder = jo1.optInt("category_order");
             iconUrl = jo1.optString("category_icon_url");
             largeIconUrl = jo1.optString("category_large_icon_url");
+            extraInfo = jo1.optString("category_extra_info", null);
             return this;
         }
         return null;
